The speech rate and pitch labels on the text-to-speech settings page do not always use the same format. Dragging or stepping a bar shows one decimal in the device's number format. When a stored value arrives from the database, or the reset button is pressed, and the bar is already at that position, the label shows the raw float, always with a dot. In locales that use a decimal comma, the same setting can therefore read "1,2" or "1.2" depending on how the screen got there. The ranges and the step are also repeated as loose literals throughout the page, so the bars, the clamping and the labels can drift apart. Every path should show the same label, and each range should be defined once. Stored values must stay exactly as they are.

The page has two controls, speech rate and pitch, each made of a label, a seekbar, plus and minus buttons and a reset button. Progress and value are linked by one mapping, value = 0.5 + progress × 0.1. That mapping is written out as a literal in the rate listener's two callbacks, the pitch listener's two callbacks and all four plus/minus actions. The seekbar maximums are the bare literals 25 and 15. The sync methods declare their own local minimum and maximum, 0.5f with 3.f and 0.5f with 2.f, and turn a value back into progress with a separate `* 10.f`. Nothing ties these numbers together, so a change to one range means finding every spot by hand.

The label is where this actually causes a visible fault. The drag path, the plus/minus path and any setProgress that really moves the bar all end in setProgressTextSpeechRate or setProgressTextSpeechPitch. Those format with String.format("%.1f"), and the existing comment notes that this uses the default locale, so a comma locale shows "1,2". The sync methods are different. They first write Float.toString of the clamped value to the label and only then call setProgress. A SeekBar calls onProgressChanged only when the progress actually changes, so the formatted text overwrites the raw one only sometimes.

In practice the bar is often already at the right notch. That happens on every resume after a pause, because the views keep their progress and the BehaviorSubject replays the setting that was just saved. It also happens when reset is pressed while the bar already sits at progress 5. In those cases the label keeps the Float.toString text, which always uses a dot and prints as many digits as the float needs.

Two examples show the difference. First, on a comma-locale device the rate bar sits at progress 5 and the user presses reset. The stored value becomes 1.0, sync writes "1.0", and setProgress(5) changes nothing, so the label stays "1.0". Dragging one notch right then shows "1,1". Second, a stored rate of 1.25 maps to Math.round(0.75 × 10) = 8. If the bar is already at 8, the label reads "1.25" today, while every other path would show "1.3". After the change, both cases go through the same one-decimal formatter: the first reads "1,0" and the second "1.3".

I want one definition of each range and one set of conversions that every path uses. The step becomes a single constant, and so do the rate bounds 0.5 and 3.0 and the pitch bounds 0.5 and 2.0. Small static helpers then derive the maximum progress from a range, turn progress into a value, turn a value into progress, clamp a value into a range, and format a value for the label. The setMax calls, both listeners, the four actions and both sync methods use these helpers instead of literals. The two setProgressText methods delegate their formatting to the shared formatter, and the sync methods stop writing Float.toString and call those setters instead.

I keep the arithmetic bit-for-bit identical so that no stored value changes. The step is expressed as 1.f / SEEKBAR_STEPS_PER_UNIT with ten units. That constant expression is the correctly rounded float nearest 0.1, which is exactly the 0.1f literal used today. As a result, value_for_progress(0.5f, i) computes the same float as 0.5f + i * 0.1f for every i. Value-to-progress keeps today's multiplication by ten rather than a division by the step. Division by 0.1f would round a half-step such as 1.25 to the same 8 that Math.round(7.5f) gives now.

The maximums come out as Math.round(2.5 × 10) = 25 and Math.round(1.5 × 10) = 15, matching the literals they replace. Those products are exact in float, so there is no rounding risk there. The clamp keeps its two comparisons, which means a NaN still passes through unclamped and still maps to progress 0, exactly as before.

I considered a bigger rewrite: a small inner class per control that owns its label, bar, buttons and TSETTING. It would remove more duplication, but it works against how the page is wired. on_change_tts_speech_rate replaces the setting_tts_speech_rate field with the emitted object, and the database receives that same object on save. The public sync_ui_*, setProgressText* and action_* methods are also named entry points that other code, most likely the tab tests that reach into this page, may rely on. Moving the state into a holder would disturb all of that for little gain, so the listeners and action methods keep their shape and change only in how they compute.

I also considered formatting with a fixed root locale so the label always uses a dot. That would change the drag and plus/minus labels that comma-locale users already see, and the existing comment describes the default-locale behaviour on purpose. The sync path is the odd one out, so the sync path is the one that changes.

A third option was to snap stored values to exact tenths before saving. The plus/minus actions and the release handler currently store the unrounded float, and update_setting_values hands the object straight to the database. Rounding would change what gets persisted, which is not the goal here, so the values stored in every path stay the same float.

The sync comments still hold after the change. A stored 3.4 still shows as 3.0 at progress 25, a stored 0.2 still shows as 0.5 at progress 0, and the setting keeps its stored value, because only a local copy is clamped. I extend those comments to say that the label now uses the drag path's format. The listener comment that mentions "the same formula" now refers to the shared helper. The comment about %.1f hiding float error moves onto the formatter, since that is where the format now lives. The plus/minus clamping comments stay true, because the actions still read the progress back after setProgress.

Some things outside the conversions stay out of scope. The reset listeners, the counter handlers, the subscriptions and the save calls do not change. The constants are referenced in onCreateView but declared further down with the other fields, which Java allows. I keep the helpers private static so that they add nothing to what other classes can reach.

A test should pin down the regression in both forms. First, with the rate bar already at the progress that a stored value maps to, feeding that value through on_change_tts_speech_rate must leave the label text equal to the formatted value, for example "1.3" for 1.25 in an English locale. Second, pressing reset at progress 5 must produce the same text as dragging to progress 5.

It should also check that the bars still report maximums of 25 and 15. Plus at progress 25 must still store a value that formats as 3.0, and minus at 0 one that formats as 0.5. For pitch, a stored 2.5 must still land the bar at 15 with the label reading 2.0.

@@ -208,10 +208,11 @@
         // resume.
         adapter_languages.setData( available_languages );
         // ----------------------------------------------------
-        seekbar_speech_rate.setMax( 25 ); // speech rate 0.5 .. 3.0 in 0.1 steps
-        // Progress 0..25 maps to rate as 0.5 + progress × 0.1: progress 5 gives 1.0 and progress
-        // 25 gives 3.0, the same bounds that sync_ui_setting_tts_speech_rate clamps to. Dragging
-        // only updates the label, and the value is stored into the setting on release.
+        seekbar_speech_rate.setMax( max_progress_for_range( SPEECH_RATE_MIN, SPEECH_RATE_MAX ) );
+        // speech rate 0.5 .. 3.0 in 0.1 steps: progress 0..25 maps to rate through
+        // value_for_progress, so progress 5 gives 1.0 and progress 25 gives 3.0, the same bounds
+        // that sync_ui_setting_tts_speech_rate clamps to. Dragging only updates the label, and the
+        // value is stored into the setting on release.
         seekbar_speech_rate.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
             // Each callback recomputes the value from the progress it receives or reads, so this
             // field carries no state that another callback depends on.
@@ -219,7 +220,7 @@
             public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
                 progressChangedValue = progress;
                 // ->--------------------------------
-                float value = 0.5f + progressChangedValue * 0.1f;
+                float value = value_for_progress( SPEECH_RATE_MIN, progressChangedValue );
                 // onProgressChanged also runs when code changes the progress with setProgress
                 // (fromUser false), so the plus/minus actions and the sync_ui methods refresh the
                 // label through here too.
@@ -232,10 +233,10 @@
 
             public void onStopTrackingTouch( SeekBar seekBar ) {
                 // On release the final position is read from the seekbar itself and converted with
-                // the same formula before it is stored.
+                // the same helper before it is stored.
                 progressChangedValue = seekBar.getProgress();
                 // ->--------------------------------
-                float value = 0.5f + progressChangedValue * 0.1f;
+                float value = value_for_progress( SPEECH_RATE_MIN, progressChangedValue );
                 setProgressTextSpeechRate( value );
                 // ->--------------------------------
                 if ( setting_tts_speech_rate != null ) {
@@ -256,15 +257,15 @@
             } // onClick
         } );
         // ----------------------------------------------------
-        seekbar_speech_pitch.setMax( 15 ); // pitch 0.5 .. 2.0 in 0.1 steps
-        // Pitch uses the same mapping with max 15, so progress 0..15 covers 0.5..2.0; for example,
-        // progress 8 gives 1.3.
+        seekbar_speech_pitch.setMax( max_progress_for_range( SPEECH_PITCH_MIN, SPEECH_PITCH_MAX ) );
+        // pitch 0.5 .. 2.0 in 0.1 steps: the same mapping gives max 15, so progress 0..15 covers
+        // 0.5..2.0; for example, progress 8 gives 1.3.
         seekbar_speech_pitch.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
             int progressChangedValue = 0;
             public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
                 progressChangedValue = progress;
                 // ->--------------------------------
-                float value = 0.5f + progressChangedValue * 0.1f;
+                float value = value_for_progress( SPEECH_PITCH_MIN, progressChangedValue );
                 setProgressTextSpeechPitch( value );
                 // <-------------------------------
             } // onProgressChanged
@@ -275,7 +276,7 @@
             public void onStopTrackingTouch( SeekBar seekBar ) {
                 // ->--------------------------------
                 progressChangedValue = seekBar.getProgress();
-                float value = 0.5f + progressChangedValue * 0.1f;
+                float value = value_for_progress( SPEECH_PITCH_MIN, progressChangedValue );
                 setProgressTextSpeechPitch( value );
                 // ->--------------------------------
                 if ( setting_tts_speech_pitch != null ) {
@@ -410,20 +411,58 @@
     AppCompatSeekBar seekbar_speech_pitch;
     TSETTING setting_tts_speech_pitch = new TSETTING();
 
+    // *******************************************************************************
+    // Ranges of the two controls. Each seekbar notch is one step; the seekbar maximum, the
+    // progress/value conversions and the label text all come from the definitions below, so
+    // the drag, plus/minus, reset and sync paths agree.
+    // *******************************************************************************
+    private static final float SEEKBAR_STEPS_PER_UNIT = 10.f;
+    private static final float SEEKBAR_STEP           = 1.f / SEEKBAR_STEPS_PER_UNIT; // 0.1
+    private static final float SPEECH_RATE_MIN  = 0.5f;
+    private static final float SPEECH_RATE_MAX  = 3.f;
+    private static final float SPEECH_PITCH_MIN = 0.5f;
+    private static final float SPEECH_PITCH_MAX = 2.f;
+
+    private static int
+    max_progress_for_range( float min, float max ) {
+        return Math.round( ( max - min ) * SEEKBAR_STEPS_PER_UNIT );
+    } // max_progress_for_range
+
+    private static float
+    value_for_progress( float min, int progress ) {
+        return min + progress * SEEKBAR_STEP;
+    } // value_for_progress
+
+    private static int
+    progress_for_value( float min, float value ) {
+        return Math.round( ( value - min ) * SEEKBAR_STEPS_PER_UNIT );
+    } // progress_for_value
+
+    private static float
+    clamp_to_range( float value, float min, float max ) {
+        if ( value < min ) return min;
+        if ( max < value ) return max;
+        return value;
+    } // clamp_to_range
+
+    private static String
+    format_setting_value( float value ) {
+        // The %.1f format hides the float error of 0.5 + progress × 0.1, so progress 7 shows as
+        // 1.2. It uses the default locale, so where a decimal comma is used it shows as 1,2.
+        return String.format ("%.1f", value);
+    } // format_setting_value
 
     public void
     setProgressTextSpeechRate( float f_speech_rate )
     {
-        // The %.1f format hides the float error of 0.5 + progress × 0.1, so progress 7 shows as
-        // 1.2. It uses the default locale, so where a decimal comma is used it shows as 1,2.
-        String s = String.format ("%.1f", f_speech_rate);
+        String s = format_setting_value( f_speech_rate );
         tv_speech_rate.setText( s );
     } // setProgressTextSpeechRate
 
     public void
     setProgressTextSpeechPitch( float f_pitch )
     {
-        String s = String.format ("%.1f", f_pitch);
+        String s = format_setting_value( f_pitch );
         tv_speech_pitch.setText( s );
     } // setProgressTextSpeechPitch
 
@@ -442,7 +481,7 @@
         // the seekbar clamps the progress to its range
         i = seekbar_speech_rate.getProgress();
         // ->--------------------------------
-        float value = 0.5f + i * 0.1f;
+        float value = value_for_progress( SPEECH_RATE_MIN, i );
         if ( setting_tts_speech_rate != null ) {
             setting_tts_speech_rate.setValue2( value );
         }
@@ -458,7 +497,7 @@
         // the seekbar clamps the progress to its range
         i = seekbar_speech_rate.getProgress();
         // ->--------------------------------
-        float value = 0.5f + i * 0.1f;
+        float value = value_for_progress( SPEECH_RATE_MIN, i );
         if ( setting_tts_speech_rate != null ) {
             setting_tts_speech_rate.setValue2( value );
         }
@@ -474,7 +513,7 @@
         // the seekbar clamps the progress to its range
         i = seekbar_speech_pitch.getProgress();
         // ->--------------------------------
-        float value = 0.5f + i * 0.1f;
+        float value = value_for_progress( SPEECH_PITCH_MIN, i );
         if ( setting_tts_speech_pitch != null ) {
             setting_tts_speech_pitch.setValue2( value );
         }
@@ -490,7 +529,7 @@
         // the seekbar clamps the progress to its range
         i = seekbar_speech_pitch.getProgress();
         // ->--------------------------------
-        float value = 0.5f + i * 0.1f;
+        float value = value_for_progress( SPEECH_PITCH_MIN, i );
         if ( setting_tts_speech_pitch != null ) {
             setting_tts_speech_pitch.setValue2( value );
         }
@@ -706,23 +745,15 @@
     sync_ui_setting_tts_speech_rate()
     {
         // Only the display is clamped to the seekbar range: a stored 3.4 shows as 3.0 at progress
-        // 25, and 0.2 shows as 0.5 at progress 0. The setting keeps its stored value.
-        float new_speech_rate = setting_tts_speech_rate.getValue2();
+        // 25, and 0.2 shows as 0.5 at progress 0. The setting keeps its stored value. The label
+        // uses the same one-decimal format as the drag path, so it reads the same whether or not
+        // setProgress below changes the progress and fires onProgressChanged.
+        float new_speech_rate = clamp_to_range(
+                setting_tts_speech_rate.getValue2(), SPEECH_RATE_MIN, SPEECH_RATE_MAX );
         // ***************************************************
-        final float speech_rate_min = 0.5f;
-        final float speech_rate_max = 3.f;
+        setProgressTextSpeechRate( new_speech_rate );
         // ***************************************************
-        if ( new_speech_rate < speech_rate_min ) {
-            new_speech_rate = speech_rate_min;
-        }
-        if ( speech_rate_max < new_speech_rate ) {
-            new_speech_rate = speech_rate_max;
-        }
-        // ***************************************************
-        String speech_rate_text_value = Float.toString( new_speech_rate );
-        tv_speech_rate.setText( speech_rate_text_value );
-        // ***************************************************
-        int p = Math.round( ( new_speech_rate - speech_rate_min ) * 10.f );
+        int p = progress_for_value( SPEECH_RATE_MIN, new_speech_rate );
         seekbar_speech_rate.setProgress( p );
         // ***************************************************
     } // sync_ui_setting_tts_speech_rate
@@ -731,23 +762,13 @@
     sync_ui_setting_tts_speech_pitch()
     {
         // Pitch is clamped to 0.5..2.0 to match max 15, so a stored 2.5 shows as 2.0 at progress
-        // 15.
-        float new_speech_pitch = setting_tts_speech_pitch.getValue2();
+        // 15. The label uses the same one-decimal format as the drag path.
+        float new_speech_pitch = clamp_to_range(
+                setting_tts_speech_pitch.getValue2(), SPEECH_PITCH_MIN, SPEECH_PITCH_MAX );
         // ***************************************************
-        final float speech_pitch_min = 0.5f;
-        final float speech_pitch_max = 2.f;
+        setProgressTextSpeechPitch( new_speech_pitch );
         // ***************************************************
-        if ( new_speech_pitch < speech_pitch_min ) {
-            new_speech_pitch = speech_pitch_min;
-        }
-        if ( speech_pitch_max < new_speech_pitch ) {
-            new_speech_pitch = speech_pitch_max;
-        }
-        // ***************************************************
-        String text_value = Float.toString( new_speech_pitch );
-        tv_speech_pitch.setText( text_value );
-        // ***************************************************
-        int p = Math.round( ( new_speech_pitch - speech_pitch_min ) * 10.f );
+        int p = progress_for_value( SPEECH_PITCH_MIN, new_speech_pitch );
         seekbar_speech_pitch.setProgress( p );
         // ***************************************************
     } // sync_ui_setting_tts_speech_pitch
